Asking the pager indicator to select a negative position wipes the current selection and then throws, while a position past the end is harmlessly ignored. A negative position should be ignored in the same way, so the selected dot stays as it was and nothing crashes.

setSelected only guards the upper end of the range. Its condition asks that the list is not null and that position is less than list.size(), and every negative number passes the second part. The method then runs its loop and clears the flag on each item before it gets to the requested index, so the failure comes at the worst moment: the lookup throws, and the old selection is already gone.

Take five items with index 2 selected. Today setSelected(5) fails the size check and index 2 stays selected. setSelected(-1) passes, since -1 is less than 5, all five flags become false, and reading index -1 throws an IndexOutOfBoundsException. With an empty list, setSelected(0) is ignored but setSelected(-1) still throws, because -1 is less than 0 as well. With the new check, all of these calls return with the flags as they were, and setSelected(2) goes through the same loop as before.

I prefer ignoring a negative position to clamping it to 0 or reading it as "select nothing". The method already treats a position it cannot use as a no-op, and clamping would light a dot nobody asked for. RecyclerView itself uses -1 as NO_POSITION, so the value is a plausible one to receive. PropertyDeliveryInfoCardView hands its position to setSelected, probably from a page callback, and valid positions give it the same result as now.

The range question goes into a small private helper next to getItemCount, which already reports 0 for a null list, so the null case stays covered without a separate test in the condition. The comment on setSelected has to mention the negative case too. A test should select index 2 of five, call setSelected with -1 and with 5, and assert that only index 2 is still selected; it should also call setSelected(-1) on an empty and on a null list and expect no exception.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * With five items, setSelected(2) clears all five flags and then sets index 2; setSelected(5)
-     * fails the size check and leaves everything unchanged.
+     * With five items, setSelected(2) clears all five flags and then sets index 2. A position with
+     * no item behind it, such as 5 or -1, leaves everything unchanged, so the dot that was selected
+     * stays selected.
      */
     public void setSelected(int position) {
-        List<IndicatorItem> list = this.items;
-        if (list != null && position < list.size()) {
+        if (hasItemAt(position)) {
             for (int index = 0; index < this.items.size(); index++) {
                 this.items.get(index).setSelected(false);
             }
@@ -84,6 +84,14 @@
     }
 
     /**
+     * True only for an index with an item behind it. A null list has no items, and a negative
+     * index such as RecyclerView.NO_POSITION never has one.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Looks up the two child views once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
